The network-info upload only tells its caller yes or no. When the server does not accept a post, the caller cannot tell whether the server answered with a non-zero returncode, answered without any returncode, or sent back something that is not JSON at all. The caller also never sees the code or the reply itself. The network check screen cannot show the user or a support person why an upload failed. A way to post that reports the outcome, the server's returncode and its raw reply is wanted. The existing yes/no call must keep giving the same answers.

Today sendRequst posts the JSON as one form field named by NETSPEEDMONITOR_KEY, through NetSpeedUtil.postRequest. It parses the reply with new JSONObject and returns true only when the object has a "returncode" whose int value is 0. There are three ways to fail, and the comment above the check lists them: a missing code, any other code, and a JSONException. All three end in the same false. The exception is printed to the stack trace and then dropped, and so is the reply string. For a monitoring upload that is the least useful shape. The one thing worth knowing after a failure is which of the three happened and what the server actually said.

The network detection screen builds the entity and the JSON through this class. It probably also does the upload from there, so that screen is where a readable reason would be shown. I want to give it that reason without making it parse the reply again. The parsing rules belong here next to the post.

I can see two ways to do this. One is to change sendRequst to return something richer. That breaks every caller that stores or tests its boolean. The other is a second method that returns a small result object, with sendRequst reduced to a call of it plus isSuccess. I take the second. The old name, its misspelling included, keeps its signature and its answers, and the rules for reading a reply live in one place. The new method is sendRequestForResult. It returns a nested SendResult, which has a status, the server's returncode, and the raw reply string.

SendResult has four status constants: STATUS_OK, STATUS_REJECTED, STATUS_NO_RETURNCODE and STATUS_BAD_RESPONSE, one for each way the current code ends. When there is no usable returncode, getReturnCode gives NO_RETURNCODE, set to Integer.MIN_VALUE. The sentinel can't be -1 or 0, because the server may really send those. The constructor is private, so only this class produces results, and the fields are final. I keep the whole raw reply rather than guessing at message fields. Nothing here tells me what else the server puts in its JSON, and a caller can pull out what it needs.

The new method keeps the same order of steps. It posts with the same form field name and parses with the same new JSONObject(jsonsString). It then checks for "returncode" first and reads it with jo.getInt second. If getInt throws because the value cannot be read as an int, control reaches the catch block, exactly as today, so that reply still counts as a failure and is classed as a bad response. The jo!=null test disappears, because a constructor never yields null and the test could never be false. A reply that the parser itself rejects reaches the parser through the same call as before, so its behaviour does not change either.

Take a reply of {"returncode":0}. Today sendRequst returns true. Afterwards it still returns true, and sendRequestForResult gives STATUS_OK with return code 0. Take {"returncode":5}. Today the answer is false. Afterwards it is still false, and the result says STATUS_REJECTED with code 5. Take an HTML error page. new JSONObject throws a JSONException, which is printed, and today the answer is false. Afterwards it is still false, and the result carries STATUS_BAD_RESPONSE, NO_RETURNCODE and the page text as the response. A reply of {"ok":1} gives false both times, and in the result it is STATUS_NO_RETURNCODE.

Nothing else in the class needs to change. getNetSpeedMonitorEntity and getJsonString keep building and serialising the entity as they do, and the wire format stays as it is: the same key, the same JSON. The header comment names sendRequst as the way to send, so it has to mention the new method as well. The comment inside the old method about the three failure cases stays in sendRequst, above the call that delegates to the new method. I split it so that the form-field remark stays by the post. The branch structure now states the failure cases directly.

A test should stub NetSpeedUtil.postRequest and go through the four replies above. For each one it should check that sendRequst gives the old boolean, and that sendRequestForResult gives the expected status, return code and raw string. It should also cover {"returncode":"0"}. org.json coerces numeric strings in getInt, so that reply stays a success, just as today. A reply of {"returncode":"x"} should come back as a bad response rather than a rejection.

I don't want to add retries, queueing or background threads here. The caller already decides when and where to post, and this class should only describe what happened with the one post it was asked to make.

@@ -2,7 +2,8 @@
  * Gathers device, network, user and app details into a NetSpeedMonitorEntity and posts them as
  * JSON to a URL the caller supplies. A caller builds the entity with getNetSpeedMonitorEntity,
  * serialises it with getJsonString and passes that string to sendRequst, which reports whether the
- * server accepted it.
+ * server accepted it, or to sendRequestForResult, which also says why a post was not accepted and
+ * keeps the server's returncode and raw reply.
  */
 package com.calbedor.main.me.servant;
 
@@ -55,24 +56,35 @@
     
 	public boolean sendRequst(String url,String json)
 	{
+		// Success needs a parsable body whose returncode is 0; a missing code, any other code
+		// or a JSONException all end in false.
+		return sendRequestForResult(url, json).isSuccess();
+	}
+
+	/**
+	 * Posts the JSON like sendRequst but keeps the outcome: accepted, rejected with the server's
+	 * returncode, a reply without returncode, or a reply that cannot be read as JSON.
+	 */
+	public SendResult sendRequestForResult(String url,String json)
+	{
 		// The JSON goes as a single form field named "networkinfo".
 		String jsonsString = NetSpeedUtil.postRequest(url,new BasicNameValuePair(NETSPEEDMONITOR_KEY, json));
 		try {
 			JSONObject jo = new JSONObject(jsonsString);
-			// Success needs a parsable body whose returncode is 0; a missing code, any other code
-			// or a JSONException all end in false.
-			if(jo!=null&&jo.has("returncode"))
+			if(!jo.has("returncode"))
 			{
-				if(jo.getInt("returncode")==0)
-				{
-					return true;
-				}
+				return new SendResult(SendResult.STATUS_NO_RETURNCODE, SendResult.NO_RETURNCODE, jsonsString);
 			}
+			int returnCode = jo.getInt("returncode");
+			if(returnCode==0)
+			{
+				return new SendResult(SendResult.STATUS_OK, returnCode, jsonsString);
+			}
+			return new SendResult(SendResult.STATUS_REJECTED, returnCode, jsonsString);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return false;
-
+		return new SendResult(SendResult.STATUS_BAD_RESPONSE, SendResult.NO_RETURNCODE, jsonsString);
 	}
 	
 	/**
@@ -84,4 +96,42 @@
 		Gson gson = new Gson();
 		return gson.toJson(netSpeedMonitorEntity);
 	}
+
+	/**
+	 * Outcome of one post made by sendRequestForResult.
+	 */
+	public static class SendResult {
+		public final static int STATUS_OK = 0;
+		public final static int STATUS_REJECTED = 1;
+		public final static int STATUS_NO_RETURNCODE = 2;
+		public final static int STATUS_BAD_RESPONSE = 3;
+		/** Value of getReturnCode when the reply carried no usable returncode. */
+		public final static int NO_RETURNCODE = Integer.MIN_VALUE;
+
+		private final int status;
+		private final int returnCode;
+		private final String response;
+
+		private SendResult(int status, int returnCode, String response) {
+			this.status = status;
+			this.returnCode = returnCode;
+			this.response = response;
+		}
+
+		public boolean isSuccess() {
+			return status == STATUS_OK;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getReturnCode() {
+			return returnCode;
+		}
+
+		public String getResponse() {
+			return response;
+		}
+	}
 }
